Downloading a file currently writes straight over the destination path. If the transfer breaks off partway, for example on a read timeout or a dropped connection, the caller gets an IOException, but a truncated file is left at that path and any good file that was there before is already gone. A failed download should leave the destination exactly as it was.

Inside `download`, once the status check passes, the response stream goes to `FileUtils.copyInputStreamToFile(is, target)`, and `target` is the final destination `des`. That call opens the destination for writing before the first byte arrives, so an existing file is truncated at once. The bytes are then streamed in. If the stream fails halfway, the outer catch logs the error and rethrows it as an IOException. The half-written file stays where it is. The callers download packages and resources to an absolute path and then use that file. A caller that ignores the exception, or retries later and finds the file present, ends up working with a corrupt artifact, and the previous good copy is lost in either case.

The fix is to stream into a sibling file named `des` plus ".part" and move it onto `target` with `Files.move` and `REPLACE_EXISTING` only after the copy has finished. Because the sibling sits in the same directory, the move is normally a plain rename and does not copy the data a second time. A `finally` block calls `FileUtils.deleteQuietly(part)`, so a failed copy or a failed move leaves no stray file behind. After a successful move the temporary file no longer exists, and the delete does nothing. I considered `File.createTempFile` in the parent directory. It needs the parent to exist beforehand, which `copyInputStreamToFile` currently takes care of, and it rejects prefixes shorter than three characters, while a destination name can be that short. A fixed ".part" suffix avoids both problems and keeps the existing behaviour of creating missing parent directories.

Here is an example. Suppose `des` is /data/mc/pkg.zip, an older pkg.zip is already there, and the socket read times out two thirds of the way through. Today pkg.zip is left holding two thirds of the new archive and the caller gets an IOException. With the change, pkg.zip still holds the older archive, pkg.zip.part is removed, and the caller gets the same IOException. On a clean 200 response both versions end with the full file at `des` and return it. Nothing changes for non-200 responses, because they throw before the copy starts.

There are some edge cases. A file that already exists at `des.part` is overwritten and then removed, which is acceptable for a name this specific. If the move itself fails, for example because `des` is a non-empty directory or is locked by another process on Windows, the exception passes through the existing catch as an IOException, and the original destination is not touched. The method signature, the returned `File` and the exception type all stay the same, so the callers keep working unchanged. I need two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should serve a response whose body stream throws partway through, against a destination that already holds known content. It should assert that an IOException is raised, that the destination content is unchanged, and that no ".part" file remains. A second test should check that a successful download replaces existing content and leaves only the target file.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -342,8 +344,18 @@
             }
             try (InputStream is = response.getEntity().getContent()) {
                 File target = new File(des);
-                // Creates missing parent directories and overwrites an existing file at des.
-                FileUtils.copyInputStreamToFile(is, target);
+                // Streams into a sibling file first, so a transfer that breaks off never leaves a
+                // truncated file at des nor destroys a file that is already there.
+                File part = new File(target.getAbsolutePath() + ".part");
+                try {
+                    // Creates missing parent directories.
+                    FileUtils.copyInputStreamToFile(is, part);
+                    // Only a complete download replaces an existing file at des.
+                    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    // No-op after a successful move; removes the partial file otherwise.
+                    FileUtils.deleteQuietly(part);
+                }
                 return target;
             }
         } catch (Exception e) {
